When the challenges screen ends up blank, stale or stuck, nothing records which result arrived or what it was about to be rendered on. A missing layout, a missing adapter and an unrecognised result type all pass silently. Each result should leave one diagnostic line in the device log, standing out when the layout is absent, with no change to what the user sees.

The handler resolves its views through nullable lookups. The adapter comes from `progressLayout?.recyclerView?.adapter as? BaseListAdapter<*>`, so it is null when the layout is missing, when the layout has no recycler, when the recycler has no adapter, or when the adapter is of another kind. Those four situations look identical afterwards, and none is recorded. At the other end of the `when`, `else -> {}` swallows any result type the branches do not recognise. `MyChallengesFragment` observes `myAllChallengesState` with this handler, so this is where the delivered result and the state of the views meet, and a single line here can explain most odd screens.

I log once, right after the adapter is resolved and before the `when`, instead of adding a call to every branch. That keeps the rendering code untouched and guarantees that a result which later hits a failing cast or an empty branch has already been recorded. It also means the item count is the one held before rendering, which is the useful figure when asking why an error went to one presentation or another. The `else -> {}` branch can stay empty, because the line already gives the full class name of an unhandled result.

Take a success carrying a plain list of 3 while the adapter holds 5 items. Today nothing is written. With the new lines the log reads `Success(list of 3), layout=true, recyclerView=true, items=5` at debug priority. Now take a loading result with `isLoadMore` false and `isRefresh` null, arriving when the fragment has no layout. Today that too is silent, whereas the new line reads `Loading(loadMore=false, refresh=null), layout=false, recyclerView=false, items=null` as a warning. I raise the priority only for the missing layout. A null recycler or adapter may be a normal arrangement on this screen, so warning about it on every result would probably be noise, but the values are still printed.

For `MyAllChallengesModel` I report only whether the completed and pending sections are present, not their contents. A section the server left out is probably the first thing to rule out when one half of the screen looks wrong, and a presence check assumes nothing about the type of those properties. Challenge data itself stays out of the log. The server error text is included, since it is most likely wording meant for the user anyway. Data of any other type is named by its class, and null data prints as null without throwing.

A test should pin down the warning priority with a null layout, the debug priority with a layout present, and the text for a list and for a model with one section null. It should also confirm that an unhandled result is logged and still causes no rendering. Plain JVM tests need `Log` stubbed or shadowed; whether the existing setup does that still has to be checked.

@@ -10,6 +10,7 @@
 import recycler.RecyclerUtils
 import recycler.RecyclerAnimator
 import recycler.ExerciseAdapterRefresher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.network.ApiResult
@@ -39,6 +40,7 @@
         // The as? cast yields null when the recycler has no adapter or the adapter is not a
         // BaseListAdapter; the helpers below then receive null.
         val adapter = progressLayout?.recyclerView?.adapter as? BaseListAdapter<*>
+        logResult(apiResource, progressLayout, adapter)
 
         when (apiResource) {
             is ApiResult.Loading -> {
@@ -250,4 +252,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Logs the result together with the views it is about to be rendered on. Without a progress
+     * layout most of the rendering is skipped, so that case is logged as a warning.
+     */
+    private fun logResult(
+        result: ApiResult<*>,
+        layout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<*>?,
+    ) {
+        val detail = when (result) {
+            is ApiResult.Loading -> "Loading(loadMore=${result.isLoadMore}, refresh=${result.isRefresh})"
+            is ApiResult.Success -> "Success(${describeData(result.data)})"
+            is ApiResult.ServerError -> "ServerError(${result.errorMessage})"
+            is ApiResult.Idle -> "Idle"
+            else -> "Unhandled ${result.javaClass.name}"
+        }
+        val priority = if (layout == null) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "$detail, layout=${layout != null}, recyclerView=${layout?.recyclerView != null}, items=${adapter?.getItemCount()}"
+        )
+    }
+
+    // Sizes and presence only; the challenges themselves are kept out of the log.
+    private fun describeData(data: Any?): String = when (data) {
+        is List<*> -> "list of ${data.size}"
+        is MyAllChallengesModel ->
+            "completed=${data.completedChallnages != null}, pending=${data.pendingChallanges != null}"
+        else -> "data=${data?.javaClass?.name}"
+    }
+
+    private companion object {
+        const val TAG = "ChallengeStateHandler"
+    }
 }
